The topic emotion grid is written as if single stickers can be blocked, but nothing can mark one as blocked, and each full reload wipes the block list before checking it. A host that wants to hide a sticker has to rework its own lists and reload.

Let the host hide one sticker, show it again, or set the whole group of hidden stickers by id. The grid should update at once without a new load. Hidden stickers must stay hidden across reloads and further pages, and return in their original position when shown again. Hosts that hide nothing should see no difference.

The adapter has a private set called blockedIds, and both replaceData and appendData drop entries whose emotionId is in it. That looks like a working block list, but it does nothing. The set starts empty, the only call that ever changes it is clear(), and it is private, so no other class can fill it. Every contains check on it answers false, and the only entries really filtered out are the nulls.

There is a second problem behind the first. replaceData opens with blockedIds.clear() and then tests each entry against the set it has just emptied. Even if something did fill the set, a full reload would forget every blocked id at the moment it mattered. Adding a way to put ids in is therefore not enough; the reset at the top of replaceData has to go as well.

A short example shows the present result. Suppose a load delivers stickers 11, 12 and 13, and a later page delivers 12, a null and 14. replaceData clears the empty set, removes nothing and passes on 11, 12, 13. appendData removes the null and passes on 12 and 14. The grid ends with 11, 12, 13, 12, 14, and the adapter offers no means of keeping 12 out.

What I want is for the host to say that 12 is hidden and have that hold. The filter itself is right, so I keep its rule: skip nulls, skip blocked ids, work on a copy so the caller's list is never changed. The two loops that express it are identical, and the feature needs the same rule a third time when the block list changes, so I move it into one private helper, filterBlocked, which builds a new list. Nothing removes through an iterator after that, so the Iterator import goes too.

The harder question is what happens to stickers that are already on the grid. Hiding could be done by taking the entry out of the list the base class holds, but then showing it again would need a reload, because the entry would be gone. Since blocking has to be reversible, the adapter needs to remember what it was given before filtering. I add loadedItems for that: it is emptied on each replaceData, filled with the raw input there, and extended with the raw input of each appendData.

With that list in place, any change to the block list comes down to one step: filter loadedItems again and give the result to super.replaceData. Order comes for free, because loadedItems keeps entries in arrival order and the filter never reorders them. An unblocked sticker goes back to its old place instead of landing at the end.

An alternative is to leave the data alone and blank blocked cells while binding. That would leave holes in the grid, and positions would still count the hidden entries. Another is to leave it all to the host, which would need its own merged copy of every page and a full replaceData on each change. The adapter already claims this job through blockedIds, so I would rather make the claim true here.

For the entry points I add blockEmotion and unblockEmotion for a single id, and setBlockedEmotionIds for a host that already holds the whole group, perhaps from stored preferences. The last one copies the collection it receives, so later changes to the caller's collection do not leak in, and it reads null as an empty group. Each of the three refreshes only if the set really changes: add and remove report that themselves, and the bulk method compares the new set with the current one. Blocking the same id twice therefore does not redraw anything.

Going through the example again with 12 blocked after the first load: loadedItems holds 11, 12, 13 and the grid gets 11, 13. The later page extends loadedItems to 11, 12, 13, 12, null, 14, while only 14 goes to super.appendData, so the grid shows 11, 13, 14. Unblocking 12 filters the full list again and gives 11, 12, 13, 12, 14, exactly what the present code shows when nothing is blocked. Reloading with 11, 12, 13 while 12 is still blocked gives 11, 13.

Empty cases need some care. A null or empty list given to replaceData still goes to the base class untouched, and loadedItems is emptied first, so a later unblock cannot bring back stickers from a cleared grid. appendData still returns without doing anything for null or empty input. If every entry of a page is blocked, super.appendData receives an empty list, which already happens today when a page holds only nulls. If ids are blocked before anything is loaded, the set is updated and the refresh is skipped, since there is nothing to filter.

Existing callers should see no change. TopicEmotionGridView uses replaceData with a list, replaceData with a null cast to List, and appendData, and none of those signatures move. While the block list is empty, the filter returns the same entries in the same order as the loops do now. The block list does outlive a null replaceData, which is deliberate: clearing the grid says nothing about which stickers the user wants to see.

Two points about the base class still have to be checked. The cast on that null suggests replaceData has another overload there, and data arriving by that route would bypass loadedItems, just as it bypasses the filter today. I also assume the base replaceData does not call appendData internally, because the overriding version would then record entries twice. Both are probably harmless, but a quick look at CommonBaseAdapter settles them.

The cost is one more list of references to sticker objects that are mostly on the grid anyway, plus a linear pass over the loaded entries whenever the block list changes. That is small for a grid filled page by page. Like the rest of an adapter, the new methods belong on the main thread, because they end in a data change the view has to react to; I add no locking.

Tests should pin down the sequence from the example: block after a load, append a page that repeats the blocked id, reload, then unblock and compare the order. They should also confirm that the caller's list is unchanged afterwards, that a null replaceData followed by an unblock leaves the grid empty, and that passing null to the bulk method shows every loaded sticker again. A final case with nothing blocked, with a null in the input, guards the behaviour existing callers depend on.

@@ -4,7 +4,8 @@
  * registered OnEmotionClickListener. The thumbnail edge is worked out once from the screen width
  * in the constructor and is reused for every thumbnail URL. Incoming lists pass through
  * replaceData or appendData, which drop null entries and entries whose emotionId is in blockedIds
- * before handing a filtered copy to CommonBaseAdapter. getView recycles cells through a
+ * before handing a filtered copy to CommonBaseAdapter. The unfiltered entries stay in loadedItems,
+ * so blocking or unblocking a sticker rebuilds the grid without a reload. getView recycles cells through a
  * GridViewHolder stored as the convertView tag.
  */
 package com.alibaba.android.dingtalkim.gifemotion;
@@ -22,8 +23,8 @@
 import com.alibaba.doraemon.image.ImageMagician;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,30 +75,29 @@
      * gif play enabled, set param gif is true, else is false
      */
     private boolean gifPlayEnabled = FeatureSwitchInterface.getInterfaceImpl().isFeatureOpen("im_chat_topic_store_play_gif_enable");
-    //blocked emotion sticker id set
+    /**
+     * Ids of the emotion stickers hidden from the grid. Only the blocking methods below change it,
+     * so it outlives replaceData and appendData.
+     */
     private Set<Long> blockedIds = new HashSet<Long>();
+    /**
+     * Every entry received since the last replaceData, unfiltered and in arrival order. The visible
+     * list is rebuilt from it when blockedIds changes.
+     */
+    private final List<TopicEmotionObject> loadedItems = new ArrayList<TopicEmotionObject>();
     /**
      * update data with filter
      * @param dataList data list
      */
     @Override
     public void replaceData(List<TopicEmotionObject> dataList){
-        blockedIds.clear();
+        // blockedIds is kept, so a reload does not bring a blocked sticker back.
+        loadedItems.clear();
         if(dataList != null && !dataList.isEmpty()){
-            //build a list object
-            ArrayList<TopicEmotionObject> newDataList = new ArrayList<TopicEmotionObject>(dataList);
-            //remove null and blocked emotion stickers
-            for(Iterator<TopicEmotionObject> iterator = newDataList.iterator(); iterator.hasNext();){
-                TopicEmotionObject object = iterator.next();
-                // Filtering runs on a copy, so iterator.remove never changes the caller's list.
-                // Removing through the iterator is what allows deletion while looping.
-                if(object == null || blockedIds.contains(object.emotionId)){
-                    iterator.remove();
-                }
-            }
+            loadedItems.addAll(dataList);
             // From here dataList is the filtered copy. A null or empty input skips the filter and
             // reaches the base class as is, which leaves the grid empty.
-            dataList = newDataList;
+            dataList = filterBlocked(dataList);
         }
         //update data
         super.replaceData(dataList);
@@ -109,21 +109,26 @@
      */
     @Override
     public void appendData(List<TopicEmotionObject> dataList){
-        // blockedIds is not reset here. Null or empty input returns without touching the list or
-        // notifying.
+        // Null or empty input returns without touching the list or notifying.
         if(dataList != null && !dataList.isEmpty()){
-            //build a list object
-            ArrayList<TopicEmotionObject> newDataList = new ArrayList<TopicEmotionObject>(dataList);
-            //filter list
-            for(Iterator<TopicEmotionObject> iterator = newDataList.iterator(); iterator.hasNext();){
-                TopicEmotionObject object = iterator.next();
-                if(object == null || blockedIds.contains(object.emotionId)){
-                    iterator.remove();
-                }
+            loadedItems.addAll(dataList);
+            //append list
+            super.appendData(filterBlocked(dataList));
+        }
+    }
+
+    /**
+     * Builds a new list without null entries and blocked emotion stickers. The source list is
+     * never changed.
+     */
+    private List<TopicEmotionObject> filterBlocked(List<TopicEmotionObject> source){
+        ArrayList<TopicEmotionObject> visibleItems = new ArrayList<TopicEmotionObject>(source.size());
+        for(TopicEmotionObject object : source){
+            if(object != null && !blockedIds.contains(object.emotionId)){
+                visibleItems.add(object);
             }
-            //append list
-            super.appendData(newDataList);
-        }
+        }
+        return visibleItems;
     }
 
     @Override
@@ -217,6 +222,49 @@
         this.emotionClickListener = listener;
     }
 
+    /**
+     * Hides one emotion sticker, now and in every later load, until it is unblocked.
+     * @param emotionId id of the sticker to hide
+     */
+    public void blockEmotion(long emotionId){
+        if(blockedIds.add(emotionId)){
+            refreshVisibleItems();
+        }
+    }
+
+    /**
+     * Shows a blocked emotion sticker again, at the position it was loaded in.
+     * @param emotionId id of the sticker to show
+     */
+    public void unblockEmotion(long emotionId){
+        if(blockedIds.remove(emotionId)){
+            refreshVisibleItems();
+        }
+    }
+
+    /**
+     * Replaces the whole group of blocked emotion stickers.
+     * @param emotionIds ids to hide, null or empty blocks nothing
+     */
+    public void setBlockedEmotionIds(Collection<Long> emotionIds){
+        Set<Long> newBlockedIds = new HashSet<Long>();
+        if(emotionIds != null){
+            newBlockedIds.addAll(emotionIds);
+        }
+        if(!newBlockedIds.equals(blockedIds)){
+            blockedIds = newBlockedIds;
+            refreshVisibleItems();
+        }
+    }
+
+    private void refreshVisibleItems(){
+        // With nothing loaded the grid is already empty; the next load applies blockedIds.
+        if(!loadedItems.isEmpty()){
+            // Goes to the base class directly, because the override would reset loadedItems.
+            super.replaceData(filterBlocked(loadedItems));
+        }
+    }
+
     public interface OnEmotionClickListener {
         void onEmotionClicked(TopicEmotionObject item);
     }
